When the download provider is disabled, the enable dialog is always forced into a system-level phone window. This works only if the app holds the overlay permission. Without it, showing the dialog throws and crashes the caller, even when the caller passed an Activity that could host an ordinary dialog. The check should still guide the user to the download provider's settings instead of crashing, and should still return false.

Today `buildEnableDialog` always sets the dialog window type to `TYPE_PHONE`. Its own comment admits this needs the SYSTEM_ALERT_WINDOW permission. `checkDownloadManager` then calls `enableDialog.show()` with nothing around it. If the permission is missing, or the platform refuses that window type, the window manager throws `WindowManager.BadTokenException` out of `show()`. That exception reaches whoever asked whether the download manager is usable. So a helper meant to steer the user toward fixing their device takes the app down at exactly the moment it is needed.

There are two cases, and each needs a different remedy. First, when the context is an `Activity`, the system window type is not needed at all. The dialog can use the activity's own window token like any other dialog, so the forced type should apply only to non-activity contexts. Second, when the context is a service or the application, a system window is the only way to put a dialog on screen. If that is refused, the sensible fallback is to skip the dialog and call `openDownloadManagerSettings` directly. That method already starts its activity with `FLAG_ACTIVITY_NEW_TASK`, so it works from any context, and the user still lands on the page the OK button would have opened.

I considered checking the overlay permission up front instead of catching the failure. That would need version-specific permission APIs this file does not use. It would also miss other reasons the window can be refused. Catching the exception that `show()` actually throws covers every cause in one place.

Some edge cases matter:
- A context that wraps an activity, such as a theme wrapper, is not an `Activity` instance. It keeps today's `TYPE_PHONE` behaviour, and it now falls back to settings instead of crashing.
- An activity that is already finishing can also make `show()` throw `BadTokenException`. It too now gets the settings page.
- The return value is untouched. `checkDownloadManager` still returns the state read before any user action, so callers that only look at the boolean see no difference.
- If the fallback's own second `startActivity` fails, that exception still propagates, as the existing comment in `openDownloadManagerSettings` says.

The header comment and the window-type comment both describe the dialog as always system-level, so both need correcting.

Consider a device where the provider's state is `COMPONENT_ENABLED_STATE_DISABLED_USER`:
- From an `Activity` without the overlay permission, the present code sets `TYPE_PHONE`, `show()` throws, and the caller crashes. With the fix, an ordinary dialog appears and the method returns false.
- From a `Service` without the permission, the present code also crashes. With the fix, the exception is caught, the download provider's application details screen opens, and the method returns false.

A test should pin down both paths: the window type is left alone for an activity context, and a refused window leads to the settings intent rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the system download provider app is enabled and, when it is not, shows a
- * non-cancelable system-level dialog whose OK button opens that app's settings page through
- * DownloadSettingsClickListener. checkDownloadManager shows the dialog without waiting, so its
- * false result reflects the state before the user acts.
+ * non-cancelable dialog (system-level unless the context is an activity) whose OK button opens
+ * that app's settings page through DownloadSettingsClickListener. If the dialog window cannot be
+ * shown, that settings page is opened directly instead. checkDownloadManager shows the dialog
+ * without waiting, so its false result reflects the state before the user acts.
  */
 package mobi.rendalia.promotelibrary.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,7 +25,14 @@
         boolean result = isDownloadManagerEnabled(context);
         if (!result) {
             AlertDialog enableDialog = buildEnableDialog(context);
-            enableDialog.show();
+            try {
+                enableDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog window was refused, for example a system-level window without the
+                // SYSTEM_ALERT_WINDOW permission; send the user straight to the settings page.
+                e.printStackTrace();
+                openDownloadManagerSettings(context);
+            }
         }
         return result;
     }
@@ -56,10 +65,13 @@
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new DownloadSettingsClickListener(context));
         AlertDialog alertDialog = builder.create();
-        Window dialogWindow = alertDialog.getWindow();
-        // TYPE_PHONE lets the dialog appear from a non-activity context over other apps; this
-        // window type needs the SYSTEM_ALERT_WINDOW permission.
-        dialogWindow.setType(WindowManager.LayoutParams.TYPE_PHONE);
+        if (!(context instanceof Activity)) {
+            // TYPE_PHONE lets the dialog appear from a non-activity context over other apps; this
+            // window type needs the SYSTEM_ALERT_WINDOW permission. An activity context uses its
+            // own window, so the dialog needs no such permission there.
+            Window dialogWindow = alertDialog.getWindow();
+            dialogWindow.setType(WindowManager.LayoutParams.TYPE_PHONE);
+        }
         return alertDialog;
     }
 
